The favorites handling on the add-service screen builds the same warning dialog four times: no favorites to choose from, no favorites to delete, an empty favorite name, and a favorite that already exists. Each copy repeats the builder, the warning icon and an OK button that only vibrates. Any change to how these warnings look or behave has to be made in four places, and the copies have already drifted in the order of their calls. The four warnings should come from one place, while each keeps its current title, message, icon and OK behaviour.

Today each of the four warnings is written out in full inside its click handler. The favorites and delete-favorite handlers each have an else branch for an empty cursor. Each branch creates an AlertDialog.Builder on context, sets the title to R.string.favorites and the message to R.string.no_favorite_entries, sets ic_warning_black_24dp as the icon, and adds an OK button whose listener only calls vibrate(vib_status, vib_time) before showing the dialog. The add-favorite OK handler does the same twice. The first copy is for an empty name, with title add_to_favorites and message no_value_was_given. The second is for a text the database already holds, with title add_to_favorites and message favorite_already_exists. The copies differ only in title and message, plus cosmetic drift: the empty-name copy names its builder alertDialog, sets the icon before the message, and passes getString(...) rather than the resource id.

The weakness is plain duplication of one small piece of UI. Each copy is about ten lines, and all four sit inside anonymous listeners nested one or two levels deep, which makes the handlers harder to read than their logic deserves. If the OK button should one day dismiss differently, or the icon should change, all four sites have to be found and kept in step.

I will add one private method that takes a title and a message as string resource ids. It builds the dialog with the warning icon and the vibrating OK button, then shows it. Each of the four sites becomes a single call. For the empty-name case I pass R.string.no_value_was_given directly instead of getString(...). The builder's setMessage(int) resolves the same resource, so the shown text does not change. The helper uses the context field, which onCreate sets to this before any listener exists, and vibrate with the same vib_status and vib_time fields the inline listeners read. A call from inside an anonymous listener reaches the outer method just as those vibrate calls already do.

The code suggests another option: also fold in the two dialogs in save_service. I leave them alone. They are built with create() and setButton(BUTTON_POSITIVE, ...), and their listener calls dialog.dismiss() explicitly. That is a different shape, and reshaping them would mix two dialog styles into one change for no gain in this handler-heavy part of the screen. I also prefer int parameters over CharSequence, because every current caller already holds a resource id.

Nothing else about the handlers moves. In the favorites and delete handlers, the cursor and the database are still closed right after the else branch, so the comment about closing as soon as the dialog is shown stays true. The comment saying that an empty list gets a warning dialog instead also still holds. In the duplicate-favorite branch, c.close() and db.close() still follow the dialog exactly as before.

Consider some examples. If the favorites table is empty, tapping the favorites button today shows a dialog titled with favorites, the no_favorite_entries message, the warning icon and an OK button that vibrates when vibration is enabled. Afterwards the helper produces the identical dialog from one call. If the user types "Oil filter" into the add-favorite dialog and that exact text already exists, the lookup cursor has a count above zero. Today and afterwards the user sees the add_to_favorites title with favorite_already_exists, and nothing is inserted.

The edge cases are unchanged. The empty-name check still compares against "" exactly, so a name made only of spaces is still accepted and inserted. Typing nothing still produces the no_value_was_given warning. The order of setter calls on the builder does not affect the shown dialog, so unifying it is safe.

A test should pin down the visible contract of each warning. One case opens the favorites list with no favorites and another opens the delete list with no favorites; each should show the favorites title and the no_favorite_entries text. Submitting an empty name should show no_value_was_given. Adding the same text twice should show favorite_already_exists, and the table should keep one row. Pressing OK in any of these should close the dialog and leave the comment field untouched.

@@ -202,17 +202,7 @@
 					alert.show();
 					
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(R.string.favorites);
-					alert.setMessage(R.string.no_favorite_entries);
-					alert.setIcon(R.drawable.ic_warning_black_24dp);
-					alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							vibrate(vib_status, vib_time);
-						}
-					});
-					
-					alert.show();
+					showWarningDialog(R.string.favorites, R.string.no_favorite_entries);
 				}
 				// The cursor and database close as soon as the dialog is shown; the click handler
 				// only reads the copied array, which is why the values are copied first.
@@ -269,16 +259,7 @@
 					
 					alert.show();
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(R.string.favorites);
-					alert.setMessage(R.string.no_favorite_entries);
-					alert.setIcon(R.drawable.ic_warning_black_24dp);
-					alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							vibrate(vib_status, vib_time);
-						}
-					});
-					alert.show();
+					showWarningDialog(R.string.favorites, R.string.no_favorite_entries);
 				}
 				c.close();
 				db.close();
@@ -303,16 +284,7 @@
 						// Only an exactly empty string is rejected; text made of spaces is
 						// accepted.
 						if (favorite_editText.getText().toString().equals("")) {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-							alertDialog.setTitle(R.string.add_to_favorites);
-							alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
-							alertDialog.setMessage(getString(R.string.no_value_was_given));
-							alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									vibrate(vib_status, vib_time);
-								}
-							});
-							alertDialog.show();
+							showWarningDialog(R.string.add_to_favorites, R.string.no_value_was_given);
 						} else {
 							db.open();
 							// The exact text is looked up first, and it is inserted only when no
@@ -327,16 +299,7 @@
 								
 								Toast.makeText(getApplicationContext(), getString(R.string.done), Toast.LENGTH_SHORT).show();
 							} else {
-								AlertDialog.Builder alert = new AlertDialog.Builder(context);
-								alert.setTitle(R.string.add_to_favorites);
-								alert.setMessage(R.string.favorite_already_exists);
-								alert.setIcon(R.drawable.ic_warning_black_24dp);
-								alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										vibrate(vib_status, vib_time);
-									}
-								});
-								alert.show();
+								showWarningDialog(R.string.add_to_favorites, R.string.favorite_already_exists);
 							}
 							c.close();
 							db.close();
@@ -513,4 +476,21 @@
 			}).start();
 		}
 	}
+	
+	/**
+	 * Shows a dialog with the warning icon, the given title and message, and an OK button that
+	 * only vibrates before the dialog closes.
+	 */
+	private void showWarningDialog(int title, int message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setIcon(R.drawable.ic_warning_black_24dp);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				vibrate(vib_status, vib_time);
+			}
+		});
+		alert.show();
+	}
 }
